Tapping a notification while logged out does nothing beyond showing the login screen: the tap is used up, and after signing in the user lands on home with no sign of what they tapped. Please remember such a tap and open the notifications screen after login, with home underneath so back leads there. After registration the activation screen should still come first, and notifications should follow once the user moves on from it. The back button on that first activation screen should lead to home too, since there is nothing behind it. Taps made while logged in should behave as they do now.

The gap sits in the effect that watches `pendingRoute`. When a route is present it navigates to notifications only if `loggedIn` is true, and then it calls `NavigationBus.consume()` regardless. For a logged-out user the branch is skipped and the route is thrown away in the same pass. The comment above says so openly: the route is consumed either way. The user's intent is lost at that moment, before they have had a chance to type a password.

The effect is keyed on both `pendingRoute` and `loggedIn`, which looks as if it should already cover this, because it reruns when login flips the flag. It does not help in practice, since by then the bus has been emptied and the rerun finds `pendingRoute` null. The second key only matters when a route and the login land so close together that the effect has not yet run for the route.

The smallest idea is to stop consuming while logged out and let the rerun do the work. I do not like it for two reasons. After registration the flag is set to true before the activation screen is shown, so the rerun would open notifications over the code the user has just been issued. After login, the effect and the helper would also both navigate, and the result would rest on the helper's navigation happening first. I would rather have the order written down in one place.

So I keep consuming the bus at once and record the tap in a separate flag, `heldTap`. Only a boolean is needed, because the present code never looks at what the route says; any non-null route leads to the same notifications screen. Storing the string would suggest a distinction that the navigation does not make.

The flag has to outlive more than recomposition. Once the bus is consumed, `heldTap` is the only trace of the tap, and a login screen is exactly where someone may rotate the device or switch to another app to fetch a password. A plain `remember` would drop it on activity recreation, so I use `rememberSaveable`, which handles a `MutableState` of a boolean without a custom saver. The logged-in flag does not need this, as it is seeded from the session.

Delivery belongs where the user reaches home. `navigateHomeAfterLogin` already sets the flag and replaces the stack with home, and the activation route with a code contains the same navigation inline. I pull that shared step into `navigateHome`, which pushes home after popping the whole graph and then, if a tap is held, opens notifications on top. The back stack becomes home and then notifications, so back from notifications leads to home and not to an auth screen.

Take a logged-out user who taps a notification, with some non-null route on the bus. Under the present lines `loggedIn` is false, nothing is navigated, the bus is consumed, and a later login gives a stack of home alone. Under the new lines the same tap sets `heldTap` to true before the bus is consumed. Login then sets `loggedInState` to true, pushes home, sees the held tap and pushes notifications, leaving `heldTap` false again.

Registration needs one more step. `navigateActivate` marks the user as logged in but shows the activation screen first, and I deliberately leave the held tap alone there. With a code such as "ABC", the user sees the activation screen with "ABC" filled in, and only when `onActivated` fires does `navigateHome` run and open notifications. I note this in the helper's documentation, because a reader could otherwise take the missing delivery for an oversight.

That raises the question of leaving activation without completing it. The activation entry is the only one on the stack after registration, so the present `onBack`, a bare `popBackStack()`, removes the last destination and leaves the `NavHost` with nothing to show. A held tap would be stranded along with the user. The new `leaveActivation` goes to home in that case, through the same `navigateHome`, so the tap is delivered on this way out as well.

I do not make `onBack` go home unconditionally. If something does lie beneath the activation entry, an ordinary pop is still right, and it keeps the entry below with whatever state it has. Checking `previousBackStackEntry` before popping separates the two cases. Popping first and testing the returned boolean would also work, but it empties the stack for a moment before refilling it, which is harder to reason about.

There is a subtle case where a tap is held and a second one arrives after registration, while activation is showing. The user is logged in by then, so the effect opens notifications straight away, as it does today. If the first tap stayed held, finishing activation would open the same screen again for no reason. For that reason `openNotifications` clears `heldTap` itself, and both the effect and `navigateHome` go through it. It keeps `launchSingleTop`, so repeated taps while logged in still do not stack several copies.

Several taps while logged out collapse into one, since setting a boolean to true twice changes nothing. That matches the destination, which is a single screen and not one particular message. After logout the flag is false again, so a new tap is held for the next login; the comment in `navigateToLogin` that promises it is merely consumed has to change with this. If a different account signs in next, the notifications screen probably shows that account's own entries, which still seems a sensible place to land, though it is worth checking.

Other comments become false as well. The opening description should mention that a route arriving while logged out is held, and its claim that back leaves the app straight after login no longer holds when notifications sit on top of home. What remains true is that back does not return to an auth screen, so I word it that way. The screens' callbacks keep their shapes, and everything I add is private or local to the composable, so nothing outside should have to follow.

A test should pin the back stack and not only the visible screen. With the flag false and a route emitted, login must end on notifications with home beneath it, and without a route it must end on home alone. Registration with a held tap must show activation first, then notifications after either activation or its back button. I would also cover a recreation between the tap and the login, and a second tap during activation, after which completing activation must end on home without opening notifications again.

@@ -2,10 +2,11 @@
  * Builds the app's navigation graph with Jetpack Compose Navigation and chooses, at first
  * composition, whether it opens on login or home. AppRoot keeps a logged-in flag in remembered
  * state. The private helpers below set that flag before they navigate, and it gates the effect
- * that turns a route taken from NavigationBus into a jump to the notifications screen. Login,
- * registration and logout each pop the whole graph before pushing their target, so pressing back
- * there leaves the app instead of returning to an auth screen. Screens only report actions through
- * callbacks, and the graph decides where each one leads.
+ * that turns a route taken from NavigationBus into a jump to the notifications screen. A route that
+ * arrives while logged out is held instead, and the notifications screen opens on top of home once
+ * the user gets there through login or registration. Login, registration and logout each pop the
+ * whole graph before pushing their target, so pressing back does not return to an auth screen.
+ * Screens only report actions through callbacks, and the graph decides where each one leads.
  */
 package com.dalvilix.app.ui.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,23 +41,28 @@
     // Seeded once from the session and not re-read on recomposition; after that, only the
     // navigation helpers change it.
     val loggedInState = remember { mutableStateOf(session.isLoggedIn()) }
+    // True while a notification tapped when logged out waits for the user to reach home. The bus
+    // is consumed by then, so this flag is the only trace of the tap; it is saveable to survive
+    // an activity recreation, such as a rotation on the login screen.
+    val heldTap = rememberSaveable { mutableStateOf(false) }
     val navController = rememberNavController()
 
     /**
      * Pending notification tap. When logged in, the notifications screen is
-     * opened; the route on the bus is consumed either way.
+     * opened; when logged out, the tap is held until the user reaches home.
+     * The route on the bus is consumed either way.
      */
     val pendingRoute by NavigationBus.route.collectAsState()
     val loggedIn by loggedInState
     // Keyed on both values, so the effect reruns when login flips the flag as well as when a new
-    // route arrives; launchSingleTop stops repeated taps from stacking several notifications
-    // screens.
+    // route arrives. A tap that was already held is not opened here but by navigateHome, which
+    // puts home underneath first.
     LaunchedEffect(pendingRoute, loggedIn) {
         if (pendingRoute != null) {
             if (loggedIn) {
-                navController.navigate("notifications") {
-                    launchSingleTop = true
-                }
+                openNotifications(navController, heldTap)
+            } else {
+                heldTap.value = true
             }
             NavigationBus.consume()
         }
@@ -69,7 +76,7 @@
         composable("login") {
             LoginScreen(
                 onLoggedIn = {
-                    navigateHomeAfterLogin(navController, loggedInState)
+                    navigateHomeAfterLogin(navController, loggedInState, heldTap)
                 },
                 onGoRegister = { navController.navigate("register") },
             )
@@ -116,14 +123,10 @@
             val code = entry.arguments?.getString("code").orEmpty()
             ActivateScreen(
                 initialCode = code,
-                onActivated = {
-                    navController.navigate("home") {
-                        // After registration no home entry exists to pop, so the whole graph is
-                        // popped and home stays alone on the stack.
-                        popUpTo(navController.graph.id) { inclusive = true }
-                    }
-                },
-                onBack = { navController.popBackStack() },
+                // Both ways out lead to home after registration, so a held notification tap is
+                // delivered whether or not the user activates now.
+                onActivated = { navigateHome(navController, heldTap) },
+                onBack = { leaveActivation(navController, heldTap) },
             )
         }
         // Here uuid has no default, so only a path that carries a uuid matches this route.
@@ -166,18 +169,65 @@
 private fun navigateHomeAfterLogin(
     navController: NavHostController,
     loggedInState: MutableState<Boolean>,
+    heldTap: MutableState<Boolean>,
 ) {
     // The flag is set before navigating, so the notification effect sees the logged-in state right
     // away.
     loggedInState.value = true
+    navigateHome(navController, heldTap)
+}
+
+/**
+ * Makes home the bottom of the stack and, when a notification tap is held, opens the
+ * notifications screen on top of it, so back from there returns to home.
+ */
+private fun navigateHome(
+    navController: NavHostController,
+    heldTap: MutableState<Boolean>,
+) {
     navController.navigate("home") {
+        // After login or registration no home entry exists to pop, so the whole graph is popped.
         popUpTo(navController.graph.id) { inclusive = true }
     }
+    if (heldTap.value) {
+        openNotifications(navController, heldTap)
+    }
+}
+
+/**
+ * Back from the activate screen that carries a code. After registration that screen is the only
+ * entry, and popping it would leave the NavHost empty, so home is opened instead.
+ */
+private fun leaveActivation(
+    navController: NavHostController,
+    heldTap: MutableState<Boolean>,
+) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navigateHome(navController, heldTap)
+    }
+}
+
+/**
+ * Opens the notifications screen for a tap, new or held. The held tap is cleared in both cases, so
+ * a tap that opens the screen directly is not followed by an older one opening it again.
+ */
+private fun openNotifications(
+    navController: NavHostController,
+    heldTap: MutableState<Boolean>,
+) {
+    heldTap.value = false
+    navController.navigate("notifications") {
+        // Stops repeated taps from stacking several notifications screens.
+        launchSingleTop = true
+    }
 }
 
 /**
  * Registration counts as logged in: the flag is set first, then the stack is cleared so activate
- * with the code is the only entry.
+ * with the code is the only entry. A held notification tap stays held here, because opening the
+ * notifications screen now would cover the code; it is delivered when the user moves on to home.
  */
 private fun navigateActivate(
     navController: NavHostController,
@@ -204,8 +254,8 @@
     navController: NavHostController,
     loggedInState: MutableState<Boolean>,
 ) {
-    // Cleared before navigating, so a notification route that arrives after logout is consumed
-    // without opening the screen.
+    // Cleared before navigating, so a notification route that arrives after logout does not open
+    // the screen over login but is held until the next login or registration.
     loggedInState.value = false
     // Popping the whole graph leaves login alone on the stack, so back cannot reach account or
     // home.
